When a downloaded banner does not fit in the cache budget, the eviction step frees space badly. It deletes whichever zero-counter banner the cursor returns first, even though every reuse refreshes a banner's created time. A missing file that is not a text banner, or a file that refuses to delete, stops eviction for good, so downloads are refused while other banners could still be evicted. Eviction should remove the least recently used zero-counter banners first, drop rows whose file is already gone, skip undeletable files and keep going until the banner fits.

Today, checkMemoryLeft(int) reads the occupied total from the TimeTable row. When that total plus the new banner's size exceeds lMaxMemoryTobeUsed, it sets boolShouldStoreBanner to false and loads every ImagePathUrlTable row into arrays. It then takes the first row in cursor order whose counter is zero or below, deletes that banner and calls itself again. Each level of recursion frees exactly one entry, and the flag becomes true only when some nested call finds that the size fits. The created time is read into lTempCreatedTime but never used to choose, and a comment in the loop says so.

That ordering ignores the recency signal the class already keeps. When checkDBForImagePath matches a cached URL, it calls updateCreatedTime with the current time, and the comment there says this marks the banner as recently used. Eviction should honour that. A banner that was just reused should be the last zero-counter entry to go, not one that is dropped because its row id is low.

The larger problem is how the recursion ends when nothing can be deleted. If the chosen row's path is not a file that exists and does not contain "<html><body>", neither branch runs. There is no deletion and no recursion, and the flag stays false. This is the case of an image or video whose file has disappeared, for example when two URLs end in the same file name and evicting one removed the shared file. Every later oversized check picks the same first zero-counter row again, so the cache stays stuck even though other zero-counter rows could be evicted. A failed fileTemp.delete() ends the same way, with the row, the memory total and the flag all left as they were.

I want one pass instead of recursion. A new private evictBannersToFit(int) reads the rows once and marks as candidates the ones whose counter is zero or below. It then repeatedly takes the remaining candidate with the smallest created time. Ties go to the earlier row in cursor order, because the comparison is strict. It tries to remove that candidate and, after each successful removal, checks whether the new banner now fits. It returns true once the banner fits and false when no candidate is left. checkMemoryLeft(int) keeps its signature and its role. It still sets the flag to false before evicting, so an exception from the helper leaves the flag false. Then it assigns the helper's result.

Removing one banner goes into a second helper, removeCachedBanner. If a file exists at the stored path, the helper deletes it. If the delete fails, it logs and returns false so the caller moves on to the next candidate. In every other case it deletes the row and passes the row's size to decreaseAlreadyOccupiedMemory. That covers inline text banners and image or video rows whose file is already gone. A row without a file still counts against the budget in the TimeTable total, so dropping it together with its size is correct accounting and not data loss.

To decide whether the banner fits after each removal, I use the no-argument checkMemoryLeft(), which should report lMaxMemoryTobeUsed minus the recorded total, and compare that with the requested size. This keeps the TimeTable row as the single source of truth, as the recursive version did by re-reading it at each level. Summing the row sizes locally would also work, but it could drift from the stored total if a decrease failed inside its own catch. The fit test is the exact complement of the existing trigger: the banner fits when what is left is at least its size, and eviction starts when size plus occupied is strictly greater than the limit.

I also considered letting rows with a positive counter be evicted once every zero-counter row is gone, oldest first. That would change which banners stay live. The counter is part of the caching contract, and fetchImageFinally's comment says new entries are not eligible until their counter reaches zero or below, so I leave that rule alone. I also considered replacing the pick loop with Arrays.sort over an index array and a Comparator. Repeated minimum selection over a handful of cached banners is cheap, needs no new import and reads like the surrounding loops.

Here is an example with lMaxMemoryTobeUsed at 1000, 900 bytes occupied and a 300-byte banner to store, so 1200 is more than 1000. The cursor returns A (counter 0, created 500, size 100, file present), B (counter 0, created 200, size 250, file present) and C (counter 2). The current code evicts A first, leaving 800 occupied. 1100 still does not fit, so it evicts B, leaving 550. Now 850 fits and the banner is stored, but both banners are gone. The new code evicts B first, because 200 is smaller than 500, leaving 650 occupied. 950 fits, so it returns true and A survives. Both versions store the banner, but only the new one keeps the more recently used entry.

Now say the first row, D (counter 0), points to a path with no file and no inline markup. It is followed by E (counter 0, with a file). Currently nothing happens and the flag stays false, with E never considered. Under the new lines D's row is dropped and its size subtracted. If that is not enough room, E is evicted next, and the banner is stored once the total allows it.

Some edge cases. With no ImagePathUrlTable rows, the helper finds no candidate and returns false, as the old code did through the flag it had already set. When timeTable is null, checkMemoryLeft(int) still does nothing and leaves the flag untouched. The early returns in the outer method are unchanged: the banner is stored when there is no time row and when it fits outright. The outer TimeTable cursor is no longer closed and nulled mid-method for recursion; it is simply closed at the end, so the null check there becomes redundant but harmless. Parsing the rows can still throw, and the outer catch handles that as before. If two rows share a path and one is evicted, the other turns into a missing-file row. It is now removed cleanly when its turn comes instead of blocking the cache.

Comments have to follow. The class header says zero-counter entries are evicted until the banner fits, and I add that the least recently used go first. The javadoc of checkMemoryLeft(int) describes recursion that no longer exists, and the in-block comments about deleting the first entry and recursing disappear with that block. The checkDBForImagePath comment about refreshing the created time gains a note that eviction now relies on it, and it also fixes the "columns 4" wording.

Callers notice nothing in signatures. BackgroundService still creates the object and calls checkBannersStatusForRetrievingNewData and checkDBForImagePath. The test that sets lMaxMemoryTobeUsed to 1000 and calls checkMemoryLeft(300) on a fresh instance still reaches the null timeTable guard and returns without touching the flag. What changes is which banners disappear under pressure, and that downloads are no longer refused because of one broken row.

A test should seed the tables with rows whose created times are out of cursor order and confirm that the oldest zero-counter row is the one deleted. It should include a row with a missing non-text file and confirm that the row is removed and its size subtracted from the total. It should check that rows with a positive counter are never evicted, even when that leaves the flag false. It should also pin the boundary: a banner that exactly fills lMaxMemoryTobeUsed after eviction must be accepted.

@@ -6,8 +6,8 @@
  * fetchImageFinally. Three tables share state: TotalBannersTable holds one row of per-category
  * counts capped by the iLimit fields, TimeTable one row of total bytes occupied, and
  * ImagePathUrlTable one row per banner. Before a download is written, checkMemoryLeft(int) evicts
- * zero-counter entries until it fits in lMaxMemoryTobeUsed. HandleLayout.contextAppContext must
- * hold a context before any method runs.
+ * zero-counter entries, least recently used first, until it fits in lMaxMemoryTobeUsed.
+ * HandleLayout.contextAppContext must hold a context before any method runs.
  */
 package platform.sdk;
 
@@ -276,8 +276,8 @@
 				else
 				{
 					long lCurrentTime = System.currentTimeMillis();
-					// Refreshing the created time marks the banner as recently used; columns 4
-					// holds this value.
+					// Refreshing the created time marks the banner as recently used; column 4
+					// holds this value, and eviction removes the oldest value first.
 					imgPathUrlTable.updateCreatedTime(Integer.parseInt(strId), "" + lCurrentTime);
 					
 					cImagePathUrlTable.close();
@@ -405,6 +405,28 @@
 	
 	
 	/**
+	 * Removes one cached banner: deletes its file when one exists, then its row and its share of
+	 * the memory total. Returns false, changing nothing, when an existing file cannot be deleted.
+	 */
+	private boolean removeCachedBanner(int iRowId, String strPath, int iSize)
+	{
+		File fileTemp = new File(strPath);
+		if(fileTemp.exists())
+		{
+			if(fileTemp.delete() == false)
+			{
+				Log.i(TAG, "removeCachedBanner(), could not delete " + strPath);
+				return false;
+			}
+		}
+		// text banners are stored inline, and a file that is already gone has nothing left to
+		// delete; either way the row still counts against the memory total until removed
+		imgPathUrlTable.deleteEntry(iRowId);
+		decreaseAlreadyOccupiedMemory(iSize);
+		return true;
+	}
+	
+	/**
 	 * Adds the banner's byte size to column 3 of the TimeTable row; the size is held as int and
 	 * stored as text.
 	 */
@@ -484,9 +506,9 @@
 	}
 	
 	/**
-	 * Decides whether iImageSizeToBeStored bytes fit; if not, it deletes one evictable banner and
-	 * calls itself again, so each recursion frees one entry until the banner fits or nothing is
-	 * left to evict.
+	 * Decides whether iImageSizeToBeStored bytes fit; if not, it evicts banners whose counter is
+	 * zero or below, least recently used first, until the banner fits or no such banner is left.
+	 * Rows whose file is already gone are dropped too, and undeletable files are skipped.
 	 */
 	public void checkMemoryLeft(int iImageSizeToBeStored)
 	{
@@ -511,91 +533,10 @@
 					
 					if(lMemoryRequired > lMaxMemoryTobeUsed)
 					{
-						// delete the first entry whose counter is not positive, then check again;
-						// the banner is stored only if that check finds room
+						// evict banners whose counter is not positive, least recently used first;
+						// the flag stays false if eviction throws or cannot free enough room
 						boolShouldStoreBanner = false;
-						
-						Cursor cPathUrlTable = imgPathUrlTable.fetchAllPathEntries();
-						int iNumRowsPathUrlTable = cPathUrlTable.getCount();
-						
-						if(iNumRowsPathUrlTable > 0)
-						{
-							 int iTempArrIds[] = new int[iNumRowsPathUrlTable];
-							 long lTempCreatedTime[] = new long[iNumRowsPathUrlTable];
-							 int iTempArrImageSizes[] = new int[iNumRowsPathUrlTable];
-							 int iTempArrImageCounter[] = new int[iNumRowsPathUrlTable];
-							 String strTempImagePath[] = new String[iNumRowsPathUrlTable];
-							 
-							// Columns read: 0 id, 1 counter, 3 path or inline text, 4 created
-							// time, 5 size.
-							for(int ii=0; ii<iNumRowsPathUrlTable; ii++)
-							{
-								cPathUrlTable.moveToNext();
-								
-								iTempArrIds[ii] = Integer.parseInt(cPathUrlTable.getString(0));
-								iTempArrImageCounter[ii] = Integer.parseInt(cPathUrlTable.getString(1));
-								strTempImagePath[ii] = cPathUrlTable.getString(3);
-								lTempCreatedTime[ii] = Long.parseLong(cPathUrlTable.getString(4));
-								iTempArrImageSizes[ii] = Integer.parseInt(cPathUrlTable.getString(5));
-							}
-							
-							int iLenArr = iTempArrImageCounter.length;
-							int kk = -1;
-							
-							// Takes the first row in cursor order whose counter is zero or below;
-							// created time is read but not used to choose.
-							for(int jj=0; jj<iLenArr; jj++)
-							{
-								if(iTempArrImageCounter[jj] <= 0)
-								{
-									kk = jj;
-									break;
-								}
-							}
-							
-							if(kk != -1)	// file needs to be deleted as its counter is zero
-							{
-								String strDesiredPathTobeDeleted = strTempImagePath[kk];
-								
-								File fileTemp = new File(strDesiredPathTobeDeleted);
-								if(fileTemp.exists())
-								{
-									boolean boolResultTemp = fileTemp.delete();
-									// If deletion fails the row and memory total stay as they are
-									// and the flag stays false.
-									if(boolResultTemp == true)
-									{
-										imgPathUrlTable.deleteEntry(iTempArrIds[kk]);
-										decreaseAlreadyOccupiedMemory(iTempArrImageSizes[kk]);
-										
-										cTimeTableTemp.close();
-										cTimeTableTemp = null;
-										// The time cursor is closed and nulled before recursing so
-										// the close at the end of this call skips it.
-										checkMemoryLeft(iImageSizeToBeStored);
-									}
-								}
-								else
-								{
-									// text banners are stored inline instead of in a file
-									if(strDesiredPathTobeDeleted.contains("<html><body>"))
-									{
-										imgPathUrlTable.deleteEntry(iTempArrIds[kk]);
-										decreaseAlreadyOccupiedMemory(iTempArrImageSizes[kk]);
-										
-										cTimeTableTemp.close();
-										cTimeTableTemp = null;
-										checkMemoryLeft(iImageSizeToBeStored);
-									}
-								}
-							}
-							else
-							{
-								// No evictable entry exists, so the new banner is not stored.
-								boolShouldStoreBanner = false;
-							}
-						}
-						cPathUrlTable.close();
+						boolShouldStoreBanner = evictBannersToFit(iImageSizeToBeStored);
 					}
 					else
 					{
@@ -618,6 +559,64 @@
 			Log.i(TAG, "checkMemoryLeft(), EEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEE");
 			Log.i(TAG, "checkMemoryLeft(), EEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEE");
 			Log.i(TAG, "checkMemoryLeft(), error = " + e.toString());
+		}
+	}
+	
+	/**
+	 * Evicts banners whose counter is zero or below, smallest created time first (ties keep cursor
+	 * order), until iImageSizeToBeStored bytes fit in lMaxMemoryTobeUsed; returns whether they fit.
+	 */
+	private boolean evictBannersToFit(int iImageSizeToBeStored)
+	{
+		Cursor cPathUrlTable = imgPathUrlTable.fetchAllPathEntries();
+		int iNumRowsPathUrlTable = cPathUrlTable.getCount();
+		
+		int iTempArrIds[] = new int[iNumRowsPathUrlTable];
+		long lTempCreatedTime[] = new long[iNumRowsPathUrlTable];
+		int iTempArrImageSizes[] = new int[iNumRowsPathUrlTable];
+		String strTempImagePath[] = new String[iNumRowsPathUrlTable];
+		boolean boolArrCandidate[] = new boolean[iNumRowsPathUrlTable];
+		
+		// Columns read: 0 id, 1 counter, 3 path or inline text, 4 created time, 5 size.
+		for(int ii=0; ii<iNumRowsPathUrlTable; ii++)
+		{
+			cPathUrlTable.moveToNext();
+			
+			iTempArrIds[ii] = Integer.parseInt(cPathUrlTable.getString(0));
+			boolArrCandidate[ii] = Integer.parseInt(cPathUrlTable.getString(1)) <= 0;
+			strTempImagePath[ii] = cPathUrlTable.getString(3);
+			lTempCreatedTime[ii] = Long.parseLong(cPathUrlTable.getString(4));
+			iTempArrImageSizes[ii] = Integer.parseInt(cPathUrlTable.getString(5));
+		}
+		cPathUrlTable.close();
+		
+		while(true)
+		{
+			// least recently used candidate not tried yet
+			int kk = -1;
+			for(int jj=0; jj<iNumRowsPathUrlTable; jj++)
+			{
+				if(boolArrCandidate[jj] && (kk == -1 || lTempCreatedTime[jj] < lTempCreatedTime[kk]))
+				{
+					kk = jj;
+				}
+			}
+			
+			if(kk == -1)
+			{
+				// No evictable entry is left, so the new banner is not stored.
+				return false;
+			}
+			boolArrCandidate[kk] = false;
+			
+			// An undeletable file is skipped and the next candidate is tried.
+			if(removeCachedBanner(iTempArrIds[kk], strTempImagePath[kk], iTempArrImageSizes[kk]))
+			{
+				if(checkMemoryLeft() >= iImageSizeToBeStored)
+				{
+					return true;
+				}
+			}
 		}
 	}
 
